On the circle search screen, the suggested tags never react to what the user types. The list stays at the circle's first ten admin tags, so any later tag, and every tag the user recently used, cannot be reached from here.

While text is in the search bar, suggest up to ten admin or recently used tags whose name contains it, ignoring case and surrounding spaces. Names that start with it come first, each tag appears once, and the matched part is bold. Hide the section when nothing matches. With blank text, keep today's list.

The tag list on this screen is filled exactly once. When the request in `initData` returns, the code takes the first ten entries of `adminTags`, shows or hides `rvTag` and `tvTagTitle`, and assigns the models. Nothing touches the list after that. `onTextChanged` only switches the visibility of `ivClear`, so the keyword and the suggestions have no connection.

This matters because the response holds more than the screen uses. With 15 admin tags, the last five are dropped by `take(10)` and cannot be reached from here. The response type also has `recentUserTags`, and the present lines in `initData` never read it. A user who types the name of an existing tag gets no hint that the tag exists.

I want typing to narrow the suggestions using the data that is already in memory. Sending a request per keystroke is the other option, but I know of no endpoint that accepts a partial tag name, and inventing one is out of scope. Filtering locally needs no debounce and no cancellation, and it cannot deliver a stale answer after a newer one.

The activity therefore has to keep the tags after the response arrives. I hold two lists: `mDefaultTags` is the list for blank text, and `mMatchableTags` is everything a keyword may match. `mDefaultTags` is nullable on purpose. Null means that the tags have not arrived yet, which differs from an empty list, where the circle has no admin tags and the section must be hidden.

That distinction matters when the user types faster than the network. If `refreshTags` ran against empty lists at that moment, it would hide the section before anything is known. With null it returns early and leaves the views alone. When the response does arrive, `initData` calls the same `refreshTags`, which reads the current text, so a keyword typed early is applied straight away.

Take a circle with 15 admin tags whose twelfth is "Cat food" and whose third is "Black cat". Today, typing "cat" changes nothing in the list: the first ten tags stay, "Black cat" among them, and "Cat food" is absent. With the new lines and no other matching tag, the list becomes "Cat food" followed by "Black cat", with "Cat" bold in the first chip and "cat" bold in the second.

The order comes from splitting the matches into names that start with the keyword and names that merely contain it. A prefix match is most likely what the user is in the middle of typing. `partition` keeps the relative order inside each half, so admin tags still precede recent ones there. The cap of ten is applied after this ordering, because capping first could discard a prefix match in favour of a weaker one.

A tag can be both an admin tag and a recent one, so I combine the two lists and apply `distinctBy` on `tagId`. That is the identifier already used to open a tag's article list, and it is probably unique per tag. I call `orEmpty()` on `recentUserTags` because a user without history may well get no list at all. `adminTags` is still read directly, as it is now.

For matching I trim the text. Input such as "  cat " should suggest the same tags as "cat", and input such as "   " should count as no keyword and bring back the default list. The trimming stays inside `currentTagKeyword`, which only the suggestion code calls. What gets searched or saved as a keyword does not pass through it.

`tagName` needs care, since the code that opens a tag probably has to cope with null there. The filter uses a safe call compared with `true`, so a nameless tag never matches but can still appear in the default list as it does now. `highlightKeyword` returns the name unchanged when it is null or empty, so the chip receives the same value as before in those cases.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no new layout or colour resource. Only the first occurrence is marked, which is enough to show why the chip is there. The bind callback reads the keyword from the search bar instead of from the model. This is safe because every text change reassigns the models or hides the list, so a visible chip is always bound against the current text.

Clearing the text needs no separate handling, because an empty text reaches `onTextChanged` like any other change and `refreshTags` then picks `mDefaultTags`. One visible effect is that some keyboards put unconfirmed Latin letters into the field while the user composes Chinese. The section may disappear until the characters are confirmed, and then it returns. I accept that, because the list truthfully follows the text in the field.

Callers are not affected. The mall post list fragment opens this screen through `start(activity, params)`, and the signature of `start` stays as it is. The number ten now serves both the default list and the matches, so I give it a name in the companion object. The comment in `initData` that says only `adminTags` feed the list becomes false, so it has to be rewritten, and the header comment should mention the narrowing.

A test should pin down the default list first: with 15 admin tags and blank text, the first ten appear in their original order. It should then type "cat" and check the order, the cap, and that a tag present in both lists appears once. Further cases are a keyword without matches, which hides both views, clearing it, which restores them, and a response that arrives after typing. A circle with no admin tags but a matching recent tag should show the section only while that keyword is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen for one social circle: the user types a keyword, taps a suggested tag, or
  * switches to search by date. initView wires the search bar and builds the tag list. initData then
- * fetches the circle's tags and fills that list. A non-blank keyword is saved to the search
+ * fetches the circle's tags and fills that list. While text is being typed, the list is narrowed
+ * to the tags whose name contains that text. A non-blank keyword is saved to the search
  * history and opens the result screen with a stats event, and this screen then closes. Every
  * branch reads the circle from mParams with !!, so it must be set before any handler or initData
  * runs.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +59,18 @@
      */
     lateinit var mSocialCircleSearchParams: SocialCircleSearchParams
 
+    /**
+     * The tags shown while the search bar is blank. It stays null until initData has received the
+     * tags, which is different from an empty list: that one means the circle has no admin tags.
+     */
+    private var mDefaultTags: List<CircleTagModel>? = null
+
+    /**
+     * Every tag that typed text may match: all admin tags, then the tags the user used recently.
+     * A tag that is in both lists is kept once, at its admin position.
+     */
+    private var mMatchableTags: List<CircleTagModel> = emptyList()
+
     override fun initView() {
         mSocialCircleSearchParams = SocialCircleSearchParams()
         // Applies the status bar padding to the whole root view, so the search bar sits below the
@@ -93,7 +110,9 @@
             onBind {
                 val model = getModel<CircleTagModel>()
                 val binding = getBinding<SocialCircleSearchMainTagItemBinding>()
-                binding.tvTagName.text = model.tagName
+                // The list is refreshed on every text change, so the text in the search bar is
+                // always the one this chip was matched against.
+                binding.tvTagName.text = highlightKeyword(model.tagName)
             }
         }
 
@@ -124,6 +143,7 @@
                 } else {
                     binding.searchBar.ivClear.visibility = View.VISIBLE
                 }
+                refreshTags()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -169,6 +189,66 @@
         SocialCircleStat.trackSearch(context, circleId, circleName, true, circleRole, value)
     }
 
+    /**
+     * The text that tags are matched against. It is trimmed, so "  cat " suggests the same tags as
+     * "cat", and "   " counts as no text at all.
+     */
+    private fun currentTagKeyword(): String {
+        return binding.searchBar.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Fills the tag list for the text that is in the search bar right now. Before the tags have
+     * arrived this does nothing; initData calls it again once they are there. When there is no
+     * tag to show, both the title and the list are hidden.
+     */
+    private fun refreshTags() {
+        val defaultTags = mDefaultTags ?: return
+        val keyword = currentTagKeyword()
+        val tags = if (keyword.isEmpty()) defaultTags else findMatchingTags(keyword)
+        if (tags.isEmpty()) {
+            binding.rvTag.visibility = View.GONE
+            binding.tvTagTitle.visibility = View.GONE
+        } else {
+            binding.rvTag.visibility = View.VISIBLE
+            binding.tvTagTitle.visibility = View.VISIBLE
+            binding.rvTag.bindingAdapter.models = tags
+        }
+    }
+
+    /**
+     * Names that start with the keyword come before names that only contain it. The limit is
+     * applied after that ordering, so a better match is never cut off by a weaker one.
+     */
+    private fun findMatchingTags(keyword: String): List<CircleTagModel> {
+        val matches = mMatchableTags.filter {
+            it.tagName?.contains(keyword, ignoreCase = true) == true
+        }
+        val (leading, others) = matches.partition {
+            it.tagName?.startsWith(keyword, ignoreCase = true) == true
+        }
+        return (leading + others).take(MAX_TAG_COUNT)
+    }
+
+    /**
+     * Marks the first occurrence of the typed text in bold. The name is returned as it is when the
+     * search bar is blank or the name does not contain the text.
+     */
+    private fun highlightKeyword(tagName: String?): CharSequence? {
+        val keyword = currentTagKeyword()
+        if (tagName.isNullOrEmpty() || keyword.isEmpty()) {
+            return tagName
+        }
+        val matchStart = tagName.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return tagName
+        }
+        val matchEnd = matchStart + keyword.length
+        return SpannableString(tagName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun buildTagGroups(model: CircleUserTagsModel?): List<CircleTagsGroupModel> {
         return model!!.run {
             val ret = ArrayList<CircleTagsGroupModel>()
@@ -192,21 +272,21 @@
                 param("passport", ServiceFactory.getAccountService().getPassport())
                 param("circleId", mParams!!.circleId)
             }.await()
-            // Only adminTags feed the list, capped at ten. With 15 admin tags, the first 10 are
-            // shown. With none, both the title and the list are hidden.
-            val accountTags = responseEntry.adminTags.take(10)
-            if (accountTags.isEmpty()) {
-                binding.rvTag.visibility = View.GONE
-                binding.tvTagTitle.visibility = View.GONE
-            } else {
-                binding.rvTag.visibility = View.VISIBLE
-                binding.tvTagTitle.visibility = View.VISIBLE
-                binding.rvTag.bindingAdapter.models = accountTags.take(10)
-            }
+            // While the search bar is blank, only adminTags feed the list. With 15 admin tags, the
+            // first 10 are shown. The others, and the user's recent tags, appear once typed text
+            // matches their name.
+            val adminTags = responseEntry.adminTags
+            mDefaultTags = adminTags.take(MAX_TAG_COUNT)
+            mMatchableTags = (adminTags + responseEntry.recentUserTags.orEmpty()).distinctBy { it.tagId }
+            // The user may have typed something before the response arrived
+            refreshTags()
         }
     }
 
     companion object {
+
+        /** The most tag chips shown at once, with or without text in the search bar. */
+        private const val MAX_TAG_COUNT = 10
 
         @JvmStatic
         @JvmOverloads
